LineSeparator fixes its indent the first time it is measured and never revisits it. Calling `setBothSideIntented` later has no effect, a change to a type without an indent keeps the old margins, and newly assigned layout params get no indent at all. This matters for recycled rows, where one view is bound to different types. The side margins should always match the current type, indent flags, padding and layout params, without disturbing margins the caller set. Code should also be able to indent only one side, through `setLeftIndented` and `setRightIndented`.

The indent is implemented as extra margin on the view's own layout params. `onMeasure` works out `leftP` and `rightP` from the indent flags and the padding, and the branches for types 0, 1, 5 and 7 pass them to `applyMargins`. That function adds them to the existing margins, requests a layout and sets `marginsApplied`. From then on it does nothing, because its whole body is guarded by that flag.

The guard exists for a good reason. `onMeasure` runs many times, and a plain addition on each pass would push the margins further out every time. However, a boolean only records that something was added. It does not record how much was added or to which params object, so the view can neither correct the amount nor take it back.

Three faults follow from this. `setBothSideIntented` stores the flag and invalidates, but after the first successful `applyMargins` call the flag no longer influences anything. `setZSeparatorType` does request a layout, yet a switch from type 0 to type 3 leaves the old margins in place, because the branch for type 3 never touches them. And if the view receives a new `MarginLayoutParams`, `marginsApplied` is still true, so the new object never gets the indent.

The type case is realistic. The LineSeparatorVR code creates a `LineSeparator` from a context and later passes `model.separatorType` to `setZSeparatorType`, so one view can probably serve rows of different types as it is recycled. Even with every indent flag false, the horizontal types add the padding to the margins, so a padded view carries that extra space into a later menu row.

Suppose `R.dimen.sushi_spacing_base` resolves to 32 pixels, and a type 0 view has both-side indent, no padding, a left margin of 10 and a right margin of 0. The first measure gives margins of 42 and 32. If I then call `setBothSideIntented(false)`, the present code leaves them at 42 and 32 for good. Under the new code the wanted indent becomes 0 on each side and 32 is taken back from each, which gives 10 and 0 again. Switching the same view to type 3 ends at 10 and 0 as well, where today it stays at 42 and 32.

The remedy is to remember the contribution itself. I keep `appliedLeftMargin` and `appliedRightMargin`, and each update adds only the difference between the wanted indent and the applied one. When nothing has changed, the difference is zero and the function returns before it touches the margins or requests a layout. That early return replaces the old guard, so repeated measure passes still do not make the margins grow.

The alternative is to save the caller's original margins and write original plus indent each time. I prefer the difference, because a caller may adjust a margin between two updates. If the left margin of 42 above is raised to 50, turning the indent off gives 18, so the caller's extra 8 survives. Restoring a saved base would silently discard it. The weak spot is a caller who overwrites a margin outright, since that also wipes out the indent, and a later removal then subtracts too much. The class cannot distinguish that from an ordinary adjustment.

The applied amounts only make sense for the object they were added to, so I also hold a reference to it in `indentedParams`. When the current params are a different object, both amounts start again from 0 and the new params receive the full indent. Without this, turning the indent off after a replacement would subtract 32 from margins that never contained it. One limitation remains: if someone copies already indented params and assigns the copy, the copied margins include the indent and it is added once more. Assigning an earlier params object again after another one has been measured has the same effect.

The wanted indent becomes a function of the type, one side's flag and that side's padding. For types 0, 1, 5 and 7 it keeps the present rule: the base spacing when that side or both sides are indented, otherwise the padding. For every other type it is 0. This is what lets the menu types remove an indent, and it is why `onMeasure` now updates the margins once, ahead of its `when`, instead of in four branches. The sizes computed in those branches do not change.

Timing needs some care. When margins change inside `onMeasure`, the parent has already used the old ones to compute the width it offers, so that pass can place the view with a width that does not fit the new margins. For a change that comes through a setter I can do better, because the margins can be corrected before the layout pass starts. `refreshIndent` does this and then requests the layout and the redraw.

That early correction only happens when the current params have already been through a measure, which is the `layoutParams === indentedParams` check. Before the first measure, a parent may still convert the params into its own type by copying them. An indent added at that point would be copied along and then added again to the new object. Waiting for `onMeasure` in that case keeps today's timing for the first application. A padding change also takes effect in `onMeasure`, because there is no setter here to hook into.

Only `bothSideIndented` has a setter today, although `leftIndented` and `rightIndented` feed the same calculation. Once the indent can change at runtime, there is no reason to leave the single sides out, so `setLeftIndented` and `setRightIndented` follow the same path. The both-side flag still wins: while it is true, a false value for one side does not remove the indent there. The oddly spelled `setBothSideIntented` keeps its name, since other code may call it.

Existing callers should notice little. A view that is configured once and measured ends up with the same margins as before. Params that are not `MarginLayoutParams` are still skipped and looked at again on the next measure. When the wanted indent is 0 on both sides from the start, the function now returns without the extra `requestLayout()` that the old code made on its first call, and the margin values are the same either way. The comments that describe margins being widened once, or not being recomputed, become false and have to change too.

Tests should pin down the margins after a sequence of steps, not just after one. I would measure a both-side type 0 view twice and check that the margins are the same after each pass, then turn the flag off and check that the starting margins return. Further cases are type 0 to 3 and back to 0, fresh params with zero margins after a first measure, a single side set from code, and a padding change followed by a measure. One more should call a setter before any measure and confirm that the margins stay untouched until the first pass.

@@ -2,9 +2,10 @@
  * Draws a one-line separator whose shape comes from an integer type: a solid horizontal or
  * vertical line, a column of dots, or one of two dash patterns. The type, indent flags and color
  * come from XML attributes or from the constructor and setters. onMeasure picks a size per type
- * and, for some horizontal types, widens the parent margins once. onDraw then paints into whatever
- * width and height the view ends up with. getMenuSeparatorPaint and getMenuSeparatorPath build a
- * stroke and a notched line for callers to draw themselves.
+ * and, for some horizontal types, keeps an indent in the side margins that follows the current
+ * type, indent flags and padding. onDraw then paints into whatever width and height the view ends
+ * up with. getMenuSeparatorPaint and getMenuSeparatorPath build a stroke and a notched line for
+ * callers to draw themselves.
  */
 package com.application.services.uikit.customviews
 
@@ -28,10 +29,13 @@
     private var bothSideIndented = false
     private var separatorColor: Int = 0
     /**
-     * Set the first time margins are added, so that repeated measure passes do not keep growing
-     * them.
-     */
-    private var marginsApplied = false
+     * The layout params that were last given the indent. The two amounts below say how much of
+     * their left and right margins comes from it, so that repeated measure passes do not keep
+     * growing them and a later change can take the old indent back.
+     */
+    private var indentedParams: ViewGroup.MarginLayoutParams? = null
+    private var appliedLeftMargin = 0
+    private var appliedRightMargin = 0
 
     constructor(context: Context) : super(context)
     /**
@@ -75,24 +79,59 @@
     }
 
     /**
-     * Adds to the existing margins rather than replacing them. If the layout params are not
-     * MarginLayoutParams, nothing is added and the flag stays false, so the next measure pass
-     * tries again.
-     */
-    private fun applyMargins(leftMargin: Int, rightMargin: Int) {
-        if (!marginsApplied) {
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                val margin = layoutParams as ViewGroup.MarginLayoutParams
-                margin.setMargins(
-                    margin.leftMargin + leftMargin,
-                    margin.topMargin,
-                    margin.rightMargin + rightMargin,
-                    margin.bottomMargin
-                )
-                requestLayout()
-                marginsApplied = true
-            }
-        }
+     * The margin wanted on one side. Only types 0, 1, 5 and 7 have one. Without an indent, the
+     * view's own padding is what gets added to the margin. With an indent on that side or on both
+     * sides, the base spacing dimension is used instead.
+     */
+    private fun wantedMargin(sideIndented: Boolean, sidePadding: Int): Int {
+        return when (separatorType) {
+            0, 1, 5, 7 ->
+                if (sideIndented || bothSideIndented)
+                    ResourceUtils2.mContext.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+                else
+                    sidePadding
+            else -> 0
+        }
+    }
+
+    /**
+     * Adds the difference between the wanted and the applied indent to the existing margins, so
+     * the part set by the caller is kept. If the layout params are not MarginLayoutParams, nothing
+     * is added and the next measure pass tries again.
+     */
+    private fun updateMargins() {
+        val margin = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (margin !== indentedParams) {
+            // Other params do not contain the indent yet, so counting starts again from zero.
+            indentedParams = margin
+            appliedLeftMargin = 0
+            appliedRightMargin = 0
+        }
+        val leftMargin = wantedMargin(leftIndented, paddingLeft)
+        val rightMargin = wantedMargin(rightIndented, paddingRight)
+        if (leftMargin == appliedLeftMargin && rightMargin == appliedRightMargin) return
+        margin.setMargins(
+            margin.leftMargin + leftMargin - appliedLeftMargin,
+            margin.topMargin,
+            margin.rightMargin + rightMargin - appliedRightMargin,
+            margin.bottomMargin
+        )
+        appliedLeftMargin = leftMargin
+        appliedRightMargin = rightMargin
+        requestLayout()
+    }
+
+    /**
+     * Called by the setters. Params that were already measured are corrected here, so the parent
+     * sees the new margins in the coming pass. Others wait for onMeasure, because a parent may
+     * still replace them with a copy before that.
+     */
+    private fun refreshIndent() {
+        if (layoutParams === indentedParams) {
+            updateMargins()
+        }
+        requestLayout()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -186,49 +225,35 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var measuredWidthParam: Int = View.MeasureSpec.getSize(widthMeasureSpec)
         var measuredHeightParam: Int = 0
-        // Without an indent, the view's own padding is what gets added to the margin. With an
-        // indent on that side or on both sides, the base spacing dimension is used instead.
-        var leftP = if (!leftIndented && !bothSideIndented)
-            paddingLeft
-        else
-            ResourceUtils2.mContext.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-
-        var rightP = if (!rightIndented && !bothSideIndented)
-            paddingRight
-        else
-            ResourceUtils2.mContext.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-
-        // Only types 0, 1, 5 and 7 add indent margins. Vertical types take their width from a
-        // dimension and the full available height plus vertical padding. Any other type ends up 0
-        // by 0.
+        // Runs for every type, so that a type without an indent also drops one left from before.
+        updateMargins()
+
+        // Vertical types take their width from a dimension and the full available height plus
+        // vertical padding. Any other type ends up 0 by 0.
         when (separatorType) {
             0 -> {
                 measuredHeightParam = View.resolveSize(
                     ResourceUtils2.mContext.resources.getDimensionPixelSize(R.dimen.separator_thin_height),
                     heightMeasureSpec
                 )
-                applyMargins(leftP, rightP)
             }
             1 -> {
                 measuredHeightParam = View.resolveSize(
                     ResourceUtils2.mContext.resources.getDimensionPixelOffset(R.dimen.separator_thick_height),
                     heightMeasureSpec
                 )
-                applyMargins(leftP, rightP)
             }
             5 -> {
                 measuredHeightParam = View.resolveSize(
                     ResourceUtils2.mContext.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano),
                     heightMeasureSpec
                 )
-                applyMargins(leftP, rightP)
             }
             7 -> {
                 measuredHeightParam = View.resolveSize(
                     ResourceUtils2.mContext.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico),
                     heightMeasureSpec
                 )
-                applyMargins(leftP, rightP)
             }
             2 -> {
                 measuredWidthParam = View.resolveSize(
@@ -267,11 +292,10 @@
      * This requests a new layout as well as a redraw, so the measured size follows the new type.
      */
     fun setZSeparatorType(type: Int) {
-        // Changing the type can change the measured size, so both a relayout and a redraw are
-        // requested.
+        // Changing the type can change the measured size and the indent, so the margins are
+        // refreshed and both a relayout and a redraw are requested.
         separatorType = type
-        requestLayout()
-        invalidate()
+        refreshIndent()
     }
 
     fun setSeparatorColor(color: Int) {
@@ -281,9 +305,24 @@
     }
 
     fun setBothSideIntented(bothSideIndented: Boolean) {
-        // The flag is only read in onMeasure, and margins already applied are not recomputed.
         this.bothSideIndented = bothSideIndented
-        invalidate()
+        refreshIndent()
+    }
+
+    /**
+     * Indents the left side only. While both sides are indented, passing false changes nothing.
+     */
+    fun setLeftIndented(leftIndented: Boolean) {
+        this.leftIndented = leftIndented
+        refreshIndent()
+    }
+
+    /**
+     * Indents the right side only. While both sides are indented, passing false changes nothing.
+     */
+    fun setRightIndented(rightIndented: Boolean) {
+        this.rightIndented = rightIndented
+        refreshIndent()
     }
 
     fun getMenuSeparatorPaint(): Paint {
